The buffer helpers for trie nodes can insert and remove pairs, remove a single slot, and convert between a pair and a child node. They offer no way to overwrite the value of an existing pair, to swap one child node for another, or to add a child node without giving up a pair. Callers must chain two edits or write the array copy by hand. Please support these three edits under the same rules as the others: a new array comes back, the receiver stays untouched, and existing helpers behave as before.

The helpers treat a node buffer as key/value pairs followed by child nodes, and every edit returns a new array. The operations at the top cover inserting a pair, removing a pair, removing one slot, and the two conversions between a pair and a node. The only edit that touches exactly one slot is removeSlot, which delegates to removeAt. Nothing writes a single slot, and nothing adds one.

Overwriting a value is the clearest gap, because putting a key that is already present is an ordinary operation on a map. Take the buffer [k0,v0,k1,v1,N] and a new value v9 for k1. With the present helpers I can call removePair(2), which allocates an array of size 3 holding [k0,v0,N], and then insertPair(2, k1, v9), which allocates a second array of size 5. The result is right, but the first array is thrown away immediately, and the caller has to supply k1 again although the key never changes.

For child nodes the chain does not even exist. On [k0,v0,N1,N2], removeSlot(3) gives [k0,v0,N1], and after that no helper puts a bare TrieNode back. replaceWithNode does accept a TrieNode, but it goes through replaceEntryWithNode, which uses up a pair. Swapping a child is what a trie does on the path above any changed node, so the code that needs it probably copies the array itself somewhere else. Moving those places over to the helpers is a separate step that still has to be checked.

I want three operations: overwrite a value, replace a node, and insert a node. The first two keep the array size, so copyOf() followed by one assignment is enough, and there are no ranges to get wrong. Insertion grows the array by one, so I write it as the mirror of removeAt: the slots before nodeIndex keep their position, the slots from nodeIndex onward move right by one, and the new node goes into the gap. With the new operation, replacing v1 in [k0,v0,k1,v1,N] at index 2 allocates one array of size 5 and gives [k0,v0,k1,v9,N].

A single generic "set this slot" helper would cover both same-size edits, and I considered it. I prefer two functions because the index means something different in each. For a value, the caller holds the position of the key, and the function should do the + 1 itself, just as the pair operations take pairIndex. For a node, the index is the slot itself, and the TrieNode parameter type stops a caller from storing an arbitrary object there by mistake. I also give each function a short alias at the top, since that is how the existing operations are offered.

Another tempting option is to return the receiver when the stored value is already the same object. That would break the statement in the header that every function returns a new array, and a caller could no longer rely on owning the result. A caller that wants to keep the old buffer in that case can compare before calling, so I say this in the comment for the value edit instead of changing the rule.

The indices need care. They count slots of the whole buffer, not pairs or nodes, and I state that in the header because a rank among the nodes is an easy thing to pass by mistake. Inserting a node at an index equal to the size must work, since that appends a child: [k0,v0] with index 2 becomes [k0,v0,newNode], and the second copy range is simply empty. An empty buffer with index 0 works in the same way. The new functions do not validate that an index falls on a key or on a node. In particular, a failed search result of -1 passed to the value edit would write slot 0, so callers have to check their lookup first.

The header comment also says that the first five functions are aliases. With three more aliases that count becomes eight, so the sentence has to change. The signatures of the existing functions stay as they are, which means current calls keep compiling. The new names could only clash with extensions of the same name on Array<Any?> elsewhere in the package, which is unlikely but worth a quick search.

Tests should pin down the resulting contents for a first and a last pair, a first and a last child, and insertion both before an existing child and at the end. Each case should also assert that the receiver still has its old contents and that the result is a different array, including when the value written is the one already stored. A null value deserves its own case, because the slots are nullable. A round trip is useful too: inserting a node and then calling removeSlot at the same index should give back the original contents.

@@ -1,12 +1,15 @@
 /*
  * Copy-on-write edits for trie node buffers laid out as key/value pairs followed by child nodes.
- * Every function returns a new array and leaves the receiver unchanged. The first five functions
- * are aliases for the ones defined below them.
+ * Every function returns a new array and leaves the receiver unchanged. The first eight functions
+ * are aliases for the ones defined below them. An index argument counts slots of the whole buffer,
+ * where a pair takes two slots and a child node takes one.
  */
 package persistent.trie
 
 // helpers
 internal fun Array<Any?>.insertPair(index: Int, key: Any?, value: Any?): Array<Any?> = this.insertPairAt(index, key, value)
+
+internal fun Array<Any?>.replaceValue(index: Int, value: Any?): Array<Any?> = this.replaceValueAt(index, value)
 
 internal fun Array<Any?>.removePair(index: Int): Array<Any?> = this.removeEntry(index)
 
@@ -17,6 +20,10 @@
 
 internal fun Array<Any?>.replaceNodeWithPair(index: Int, insertionIndex: Int, key: Any?, value: Any?): Array<Any?> =
     this.insertPairAfter(index, insertionIndex, key, value)
+
+internal fun Array<Any?>.replaceNode(index: Int, newNode: TrieNode): Array<Any?> = this.replaceNodeAt(index, newNode)
+
+internal fun Array<Any?>.insertNode(index: Int, newNode: TrieNode): Array<Any?> = this.insertNodeAt(index, newNode)
 
 /**
  * Takes five hash bits starting at shift, giving a slot from 0 to 31. For example, hash 69 with
@@ -31,6 +38,18 @@
     this.copyInto(newBuffer, 0, 0, pairIndex)
     this.copyInto(newBuffer, pairIndex + 2, pairIndex, this.size)
     newBuffer[pairIndex] = key
+    newBuffer[pairIndex + 1] = value
+    return newBuffer
+}
+
+/**
+ * Overwrites the value of the pair whose key is at pairIndex. The key, every other slot and the
+ * array size stay as they are. For example, [k0,v0,k1,v1,N] with 2 gives [k0,v0,k1,value,N].
+ * The buffer is copied even if value is already stored there, so a caller that wants to keep the
+ * old buffer in that case has to compare first.
+ */
+internal fun Array<Any?>.replaceValueAt(pairIndex: Int, value: Any?): Array<Any?> {
+    val newBuffer = this.copyOf()
     newBuffer[pairIndex + 1] = value
     return newBuffer
 }
@@ -75,6 +94,29 @@
     return newBuffer
 }
 
+/**
+ * Swaps the child node at nodeIndex for newNode and keeps the array size. For example,
+ * [k0,v0,N1,N2] with 3 gives [k0,v0,N1,newNode].
+ */
+internal fun Array<Any?>.replaceNodeAt(nodeIndex: Int, newNode: TrieNode): Array<Any?> {
+    val newBuffer = this.copyOf()
+    newBuffer[nodeIndex] = newNode
+    return newBuffer
+}
+
+/**
+ * Places newNode just before the slot at nodeIndex, making the array one slot larger. This is the
+ * reverse of removeAt for a child node. nodeIndex must not lie among the pairs, and it may equal
+ * the array size, which appends the node. For example, [k0,v0,N1] with 2 gives [k0,v0,newNode,N1].
+ */
+internal fun Array<Any?>.insertNodeAt(nodeIndex: Int, newNode: TrieNode): Array<Any?> {
+    val newBuffer = arrayOfNulls<Any?>(this.size + 1)
+    this.copyInto(newBuffer, 0, 0, nodeIndex)
+    this.copyInto(newBuffer, nodeIndex + 1, nodeIndex, this.size)
+    newBuffer[nodeIndex] = newNode
+    return newBuffer
+}
+
 internal fun Array<Any?>.removeAt(index: Int): Array<Any?> {
     val newBuffer = arrayOfNulls<Any?>(this.size - 1)
     this.copyInto(newBuffer, 0, 0, index)
